Tapping the location button on the location screen does not always lead to a location. When the permission was earlier blocked, the user is sent to system settings. After they enable it there and come back, nothing happens, and they have to tap the button a second time. A device lookup that is still running also ignores what the user does next. If they pick a suggestion or a history entry before it finishes, the late device result overwrites their choice. The user's latest intent should win in both cases.

The presenter has one code path for the device location. `onLocationButtonClicked` checks `ACCESS_FINE_LOCATION`. If the permission is granted, it goes straight to `onLocationPermissionGranted`. If not, it either asks the view for the system request or, when `interactor.isLocationPermissionBlocked()` is true, calls `view.showPermissionSettingsRequestDialog()`. `onLocationPermissionGranted` disposes any earlier `deviceLocationDisposable` and subscribes to `interactor.getLatestDeviceLocation()` on io, delivering on ui. On success it stores the location with `updateUserLocationByDeviceLocation`, clears the search view and ends in `onUserLocationSet`.

The settings route has no way back into that flow. When the user returns from system settings, the only thing that runs is `onResume`. It notices that the permission is now granted and clears the blocked flag. It never starts the lookup the user asked for, so the tap that opened the detour is lost and a second tap is needed. The screen knows a lookup was wanted at the moment it shows the settings dialog, but that knowledge is not kept anywhere.

The second problem is a race between the device lookup and manual choices. `onSuggestionSelected` and `onUserLocationHistoryItemSelected` both write through `updateUserLocationByUserSelection` and end in `onUserLocationSet`. Neither touches `deviceLocationDisposable`. Suppose a lookup is still in flight when the user picks a place. The lookup result arrives afterwards and calls `updateUserLocationByDeviceLocation`, clears the search view and sends a second `UserLocationSetEvent`. The stored location ends up being the device one, although the last thing the user did was a manual pick. The existing comment on `onLocationPermissionGranted` already states the idea that only the latest request may store a location. Today that holds only between device lookups, not between a lookup and a manual pick.

Both problems come down to one thing: the lifetime of a device-location request is not tied to the user's latest intent. I want to treat that lifetime as one concern. A request can be waiting for the user to come back from settings, or it can be in flight. It ends when it delivers, when the user denies the permission, when the user makes a manual choice, or when the screen is destroyed.

For the settings detour I add a boolean field, set only on the branch that shows the settings dialog. I considered setting it for the system-request branch too, but that would cause trouble. The system permission dialog pauses and resumes the screen, and the order of `onResume` and the grant callback is not something I want to depend on. If resume ran first with a flag set, it would start a lookup, and the grant callback would then dispose it and start another. That is harmless but wasteful. If the user denied, the resume would have to guess. The system route already has its own callbacks, `onLocationPermissionGranted` and `onLocationPermissionDenied`, so only the settings route needs the flag.

I also considered keeping the flag until the permission finally shows up, across any number of resumes. The settings dialog gives the presenter no callback when it is dismissed, though, so such a flag could linger for a long time. A lookup could then start unexpectedly much later. Instead, each resume consumes the flag. If the permission is granted at that resume, the lookup starts. If not, the request is dropped silently, and the user can tap again. Dismissing the dialog does not pause the screen, so the flag probably survives until the next real resume. If the user enables the permission somewhere else before that resume, completing the request is still what they asked for.

In `onResume` the permission check now runs once and feeds two things: the existing blocked-flag reset and the pending-request check. I extract the `checkSelfPermission` comparison into a small private helper. `onResume` and `onLocationButtonClicked` would otherwise repeat the same long expression. The pending check runs last in `onResume`, after the stored location, history and autocomplete visibility are applied. The view then first shows the current stored state, and the device result replaces it through the normal path. That path is unchanged: `updateUserLocationByDeviceLocation`, `clearSearchView`, then `onUserLocationSet`.

`onLocationPermissionGranted` clears the flag too. Any route that reaches the lookup has satisfied the pending request, and a direct grant must not leave a stale flag for the next resume to act on. `onLocationPermissionDenied` clears it for both a plain denial and a "do not ask again" denial. The blocked flag is still set only when `doNotAsk` is true, as before.

For the race I add a private cancel helper. It disposes `deviceLocationDisposable` and clears the pending flag. Both manual paths call it before they write anything through the interactor. Disposal happens on the ui thread, the same thread `observeOn(schedulersProvider.ui())` delivers on. A disposed observeOn chain does not deliver a value it has not handed over yet, so no late device result can follow the manual write. `onDestroy` uses the same helper. It still stops a lookup from reaching the view after destruction, and it also drops a pending settings request. Disposing the `NullSubscription` initial value, or a subscription that already finished, does nothing, so the helper is safe to call at any time.

Here is the first example under the present lines. The blocked flag is true, the permission is missing, and the user taps the button. The settings dialog appears, the user enables the permission and returns. `onResume` sets the blocked flag to false, shows the stored location if there is one, and stops. `getLatestDeviceLocation` is never called. Under the new lines, the same `onResume` also finds the pending flag set and the permission granted. It clears the flag and calls `onLocationPermissionGranted`, which subscribes. When a location arrives, it is stored by device, the search view is cleared and one `UserLocationSetEvent` goes out. If instead the user returns without enabling anything, the flag is cleared, nothing is subscribed, and a later resume starts nothing.

The second example is the race. The permission is granted and the user taps the button, so a lookup is in flight. Before it finishes, they select a suggestion. Today the interactor receives `updateUserLocationByUserSelection` with the place, and then `updateUserLocationByDeviceLocation` with the device fix. Two `UserLocationSetEvent`s are sent, and the view ends on the device location with a cleared search view. With the change, the suggestion path disposes the lookup first. Only the user selection is stored, one `UserLocationSetEvent` plus the `ManualLocationSet` are sent, and the view ends on the chosen place. A history pick behaves the same way.

The presenter is constructed with the same four arguments as before, and no public method changes its signature, so the injection code keeps working. The comment on the disposable fields lists the methods that dispose them, and it has to be updated to include the manual picks. The comment in `onDestroy` is reworded for the same reason. The comment at the top of the class gains a sentence about the request's lifetime. The pending flag lives only in the presenter. If the process dies during the settings detour, the request is lost and the user taps again. I accept that rather than persisting the flag through the interactor, which would mean changing stored data.

A test should pin down several cases. The settings route followed by a resume with the permission granted calls `getLatestDeviceLocation` exactly once. A resume without the permission calls it zero times, and a later resume with the permission granted still does not call it. The system-request route followed by a resume never starts a lookup on its own. A suggestion or history pick while a lookup is pending means `updateUserLocationByDeviceLocation` is never called, even after the test scheduler is flushed. Finally, `onDestroy` followed by a resume with the permission granted starts nothing.

@@ -5,7 +5,9 @@
  * A location can be set three ways: from a place suggestion, from the device location after
  * permission is granted, or from a history pick. Each path ends in onUserLocationSet, which sends
  * a tracking event, updates the view and refreshes the history button. Device lookups subscribe on
- * the io scheduler and deliver on the ui scheduler.
+ * the io scheduler and deliver on the ui scheduler. A device request stays tied to the user's
+ * latest intent: it is completed when the user comes back from the permission settings with the
+ * permission granted, and it is cancelled by a later manual pick or by onDestroy.
  */
 package com.taltatia.zenrorix.user_location;
 
@@ -46,11 +48,19 @@
      */
     private Location.View view;
     /**
-     * Starts as a NullSubscription rather than null, so the dispose calls in onPause, onDestroy
-     * and onLocationPermissionGranted never dereference null.
+     * Starts as a NullSubscription rather than null, so the dispose calls in onPause, onDestroy,
+     * onLocationPermissionGranted and the manual-pick paths never dereference null.
      */
     private Disposable queryTextChangeDisposable = new NullSubscription();
     private Disposable deviceLocationDisposable = new NullSubscription();
+    /**
+     * Set when the user asked for the device location but was sent to the permission settings
+     * first. The next onResume consumes it: with the permission granted the lookup starts,
+     * otherwise the request is dropped. Only the settings route sets it, because the system
+     * request route reports back through onLocationPermissionGranted and
+     * onLocationPermissionDenied.
+     */
+    private boolean deviceLocationPendingAfterSettings = false;
 
     public LocationPresenter(Context context,
                              Location.Interactor interactor,
@@ -69,10 +79,11 @@
 
     @Override
     public void onResume() {
+        final boolean isPermissionGranted = isLocationPermissionGranted();
         // Once the permission turns out to be granted, for example after the user enabled it in
         // system settings, the blocked flag is cleared. A later revoke then leads back to the
         // system request instead of the settings dialog.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && interactor.isLocationPermissionBlocked()) {
+        if (isPermissionGranted && interactor.isLocationPermissionBlocked()) {
             interactor.setLocationPermissionBlocked(false);
         }
 
@@ -82,6 +93,10 @@
         }
         setHistoryVisibility();
         setPlaceAutocompleteVisibility();
+
+        // Runs last, so the stored state is shown first and a device result replaces it through
+        // the usual path.
+        resumeDeviceLocationPendingAfterSettings(isPermissionGranted);
     }
 
     @Override
@@ -93,6 +108,9 @@
                 place.getLocation().longitude,
                 place.getFormattedAddress());
 
+        // A manual pick is the user's latest intent, so a device lookup still in flight or
+        // waiting for the settings detour must not overwrite it afterwards.
+        cancelDeviceLocationRequest();
         interactor.updateUserLocationByUserSelection(userLocation);
         trackingEventNotifier.notifyEvent(new ManualLocationSet(place));
 
@@ -102,7 +120,7 @@
 
     @Override
     public void onLocationButtonClicked() {
-        boolean isPermissionAlreadyGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean isPermissionAlreadyGranted = isLocationPermissionGranted();
         // If the permission is missing and was earlier marked as "do not ask again", the system
         // dialog would not appear, so the view is asked to point the user to settings. Otherwise
         // the permission is requested.
@@ -111,6 +129,9 @@
             return;
         }
         if (interactor.isLocationPermissionBlocked()) {
+            // The settings screen gives no callback, so the request is remembered and completed
+            // by the next onResume if the user enabled the permission there.
+            deviceLocationPendingAfterSettings = true;
             view.showPermissionSettingsRequestDialog();
         } else {
             view.requestUserPermission();
@@ -119,8 +140,11 @@
 
     @Override
     public void onLocationPermissionGranted() {
+        // Any route that reaches the lookup satisfies a request waiting for the settings detour,
+        // so no later onResume starts a second one.
+        deviceLocationPendingAfterSettings = false;
         // Any earlier lookup is disposed before a new one starts, so repeated taps leave only the
-        // latest subscription able to store a location.
+        // latest subscription able to store a location. A manual pick disposes it the same way.
         deviceLocationDisposable.dispose();
         deviceLocationDisposable = interactor.getLatestDeviceLocation()
                 .subscribeOn(schedulersProvider.io())
@@ -139,6 +163,8 @@
 
     @Override
     public void onLocationPermissionDenied(boolean doNotAsk) {
+        // A denial of either kind ends the user's request, so nothing is left for onResume.
+        deviceLocationPendingAfterSettings = false;
         // Only a "do not ask again" denial sets the flag; after a plain denial the next tap
         // requests the permission again.
         if (doNotAsk) {
@@ -153,8 +179,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending device lookup from calling the view after the screen is destroyed.
-        deviceLocationDisposable.dispose();
+        // Stops a device lookup in flight from calling the view after the screen is destroyed,
+        // and drops a request that was still waiting for the settings detour.
+        cancelDeviceLocationRequest();
     }
 
 
@@ -190,6 +217,8 @@
 
     @Override
     public void onUserLocationHistoryItemSelected(UserLocation selectedUserLocation) {
+        // As with a suggestion, a history pick wins over any device lookup still outstanding.
+        cancelDeviceLocationRequest();
         interactor.updateUserLocationByUserSelection(selectedUserLocation);
         view.clearSearchView();
 
@@ -207,6 +236,33 @@
     //endregion
 
     //region private methods
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Consumes the request remembered when the settings dialog was shown. Each resume uses it up,
+     * so a request the user abandoned in settings cannot start a lookup at some later resume.
+     */
+    private void resumeDeviceLocationPendingAfterSettings(boolean isPermissionGranted) {
+        if (!deviceLocationPendingAfterSettings) {
+            return;
+        }
+        deviceLocationPendingAfterSettings = false;
+        if (isPermissionGranted) {
+            onLocationPermissionGranted();
+        }
+    }
+
+    /**
+     * Ends any device-location request. Disposing on the ui thread, where results are delivered,
+     * keeps a result that has not been handed over yet from reaching the interactor or the view.
+     */
+    private void cancelDeviceLocationRequest() {
+        deviceLocationPendingAfterSettings = false;
+        deviceLocationDisposable.dispose();
+    }
+
     private void setHistoryVisibility() {
         // The history control is visible only when at least one entry exists; an empty list hides
         // it.
